When an article links the same reference substance as both a candidate-list and a no-longer-present candidate-list substance, the report should let the user find every substance involved. Today a conflicting substance without a complete name is left out of the message, and if none has a name the message parameter is empty. Two different substances with the same name also appear as the same text twice. Each conflicting substance should be listed once and be recognisable, by its document key in square brackets where the name is missing or ambiguous. Substances with a distinct name should read as they do now.

The rule intersects the two lists of linked reference substances and, when something remains, reports the article with one string parameter. That parameter is all the report itself says about which substances are in conflict, so its quality decides whether a user can act on the finding. At present it is built purely from names: the keys go through `distinct`, each document is fetched, its `ReferenceSubstanceName` field is read, incomplete fields are filtered out and the remaining values are joined with a comma and a space.

The filter is where information is lost. The decision to report is made on keys, while the text is made from names, and the two can disagree. Suppose the intersection holds key A, whose name is "Lead oxide", and key B, which has no name. The present lines produce "Lead oxide", and a user who fixes that one link has no hint that B is also in both lists. If only B is in conflict, the condition still holds, `context.report` is still called, and the parameter is an empty string. The existing comment on the method even describes that outcome.

The second gap is the opposite case. If A and B are separate documents that both carry the name "Ethanol", `distinct` keeps both because it compares keys, and the result is "Ethanol, Ethanol". That looks like a duplicated entry rather than two substances, and nothing tells the user which records to open. Both gaps have the same cause: the name is treated as if it always identified the substance.

The key is the obvious thing to fall back on, since it is already in hand and is what the rule compares. I show it in square brackets: alone when there is no name, and after the name when several conflicting substances share it. A phrase such as "unnamed substance" would be easier on the eye, but it would not say which one, and it would put English words into a parameter that otherwise carries only data. Adding the key to every entry would be simpler to write, yet it would make the common message noisier for no benefit, so a name that occurs once stays exactly as it is.

To know whether a name is shared I need all of them before writing any label, so a single pass over the stream is not enough. I collect the names into a `LinkedHashMap` keyed by document key, then turn each entry into its label. The linked map keeps the order in which keys first appear, which is the order `distinct` gives now. A missing name is stored as a null value, which this map type allows, and `toLabel` handles it first. `Collections.frequency` over the map values is quadratic in principle, but the number of substances in conflict on one article is probably tiny, and a separate counting map would only add code.

With the new lines, A "Lead oxide" and unnamed B give "Lead oxide, [B]", where B stands for the text of its key. B alone gives "[B]" instead of nothing. The two ethanol documents give "Ethanol [A], Ethanol [B]". A repeated key, as in A, A, B, still counts once, so a substance linked twice is not mistaken for two substances sharing a name. Two unnamed substances also stay distinct, because each shows its own key.

Names are compared exactly as stored. "Ethanol" and "ethanol" are therefore not treated as shared, which is acceptable because the two strings already differ on the page. The completeness check through `FieldUtilsV7.isComplete` still decides what counts as a name, so I am not introducing a second notion of an empty field. The shape of the bracketed text depends on how `DocumentKey` renders as a string; it is probably built on the UUID, but that still has to be checked, since the fallback is only useful if the text can be looked up.

The method no longer returns just names, so I rename it and the local variable to speak of labels; the method is private, so no other class can call it. The comment at the top of the class and the one on the method both promise names only, and both need to describe the new content. The rule identifier, the condition for reporting and the number of parameters passed to `context.report` are unchanged, so the message template probably needs no adjustment.

A test should pin the parameter text for these cases: one named substance, giving the bare name; a named and an unnamed one together; an unnamed one alone, giving a non-empty parameter; two keys with the same name, each followed by its own key; and a repeated key with a name, giving that name once without brackets. The last one matters most, because counting names before collapsing keys would wrongly mark it as shared.

@@ -1,8 +1,9 @@
 /*
  * Reports a concern-element article when the same reference substance is linked both in its
  * candidate-list links and in its no-longer-present candidate-list links. Articles that are
- * referenced, or that have a referenced parent, are skipped. The report carries the names of the
- * substances found in both lists, joined with commas.
+ * referenced, or that have a referenced parent, are skipped. The report carries one label for each
+ * substance found in both lists, joined with commas. The label is the substance name, with the
+ * document key in square brackets where the name is missing or shared by several of them.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -14,7 +15,10 @@
 import eu.fenrirel.iuclid6.structure.instance.TextField;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.ArticleUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.ListUtils;
@@ -22,6 +26,9 @@
 public class BR717 extends BusinessRule {
 
 	public static final String ID = "BR717";
+
+	private static final String UNNAMED_FORMAT = "[%s]";
+	private static final String SHARED_NAME_FORMAT = "%s [%s]";
 
 	public BR717() {
 		super(ID);
@@ -55,25 +62,42 @@
 		List<DocumentKey> specifiedInBothLists = ListUtils.intersection(candidateListReferencedKeys,
 				noLongerPresentCandidateListReferencedKeys);
 		if (!specifiedInBothLists.isEmpty()) {
-			String referenceSubstancesNamesMessageParam = resolveDuplicateRefSubstNames(specifiedInBothLists);
-			context.report(document, ID, referenceSubstancesNamesMessageParam);
+			String referenceSubstancesLabelsMessageParam = resolveDuplicateRefSubstLabels(specifiedInBothLists);
+			context.report(document, ID, referenceSubstancesLabelsMessageParam);
 		}
 	}
 
 	/**
-	 * Duplicate keys collapse through distinct, and only complete ReferenceSubstanceName fields
-	 * are kept. For example, keys A, A, B where B has no name give just "nameA", and if no
-	 * substance has a name the parameter is an empty string.
+	 * Duplicate keys collapse through distinct, and every remaining substance gets one label. For
+	 * example, keys A, A, B where B has no name give "nameA, [B]", and keys A, B that are both
+	 * called "name" give "name [A], name [B]".
 	 */
-	private String resolveDuplicateRefSubstNames(List<DocumentKey> referenceSubstanceUUIDs) {
-		return referenceSubstanceUUIDs
+	private String resolveDuplicateRefSubstLabels(List<DocumentKey> referenceSubstanceUUIDs) {
+		// All names are needed before the first label, to see which of them are shared.
+		Map<DocumentKey, String> namesByKey = new LinkedHashMap<>();
+		referenceSubstanceUUIDs
 				.stream()
 				.distinct()
-				.map(documentSet::get)
-				.map(refSubst -> refSubst.field(TextField.class, "ReferenceSubstanceName"))
-				.filter(FieldUtilsV7::isComplete)
-				.map(TextField::getValue)
+				.forEach(key -> namesByKey.put(key, resolveRefSubstName(key)));
+
+		return namesByKey.entrySet()
+				.stream()
+				.map(entry -> toLabel(entry.getKey(), entry.getValue(),
+						Collections.frequency(namesByKey.values(), entry.getValue()) > 1))
 				.collect(Collectors.joining(", "));
 	}
 
+	/** Returns null when the substance has no complete name. */
+	private String resolveRefSubstName(DocumentKey key) {
+		TextField name = documentSet.get(key).field(TextField.class, "ReferenceSubstanceName");
+		return FieldUtilsV7.isComplete(name) ? name.getValue() : null;
+	}
+
+	private String toLabel(DocumentKey key, String name, boolean sharedName) {
+		if (name == null) {
+			return String.format(UNNAMED_FORMAT, key);
+		}
+		return sharedName ? String.format(SHARED_NAME_FORMAT, name, key) : name;
+	}
+
 }
